The divider decoration used for RecyclerView lists always reserves a bottom gap under every item and draws the strip under every visible child, including the very last item of the adapter. Lists therefore end with a trailing divider and extra empty space below the final row, which looks like a stray line at the bottom of dialogs and short lists. Callers should be able to say that the last item gets neither the bottom gap nor the strip. Existing callers that construct the decoration as they do today must keep the current look unchanged.

Today the decoration gives every item that has a valid adapter position the same four offsets when a drawable is set. In onDraw it walks every attached child and draws the drawable from the child's bottom plus its bottom margin, with a height equal to the bottom offset. Nothing checks whether a child is the final adapter item. As a result the last row always reserves `bottom` pixels of space and always has a strip painted into it. A divider is meant to separate rows, and after the last row there is nothing left to separate.

The file's own design points to the fix. The header comment already ties the strip's height to the bottom offset, so that the strip fills exactly the gap the offset reserves. If I only stopped drawing the last strip, a blank gap would remain. If I only dropped the last bottom offset, the strip would be drawn over whatever lies below the list. Both halves have to follow one rule. So I want a single helper that decides whether a given adapter position is the last item, and both getItemOffsets and onDraw will ask it.

To tell whether a position is last, I use `state.getItemCount()` rather than asking the adapter directly. The State passed into both callbacks reflects the item count RecyclerView is laying out against, and that count is correct during pre-layout and animations. Asking the adapter there could disagree with the positions RecyclerView reports. The helper also requires the position to be zero or more. `getChildAdapterPosition` returns a negative value for a view being removed, and when the adapter has just become empty the count is zero. Without that guard, -1 would equal `0 - 1` and the helper would wrongly report a removed view as the last item.

The behaviour must be optional and off by default. The rental time dialog builds the decoration with the five-argument constructor, and its look must not change. I add a six-argument constructor that takes a boolean, and the existing five-argument one delegates to it with false. That keeps every current call compiling and behaving the same. The flag lives in a private field next to the drawable, and its comment says what it controls.

In getItemOffsets I keep the existing early returns: a negative position still keeps super's offsets, and a null drawable still leaves the defaults. I only read the adapter position into a local so it is not looked up twice. The left, top and right offsets stay as they are. The bottom offset becomes zero when the helper says the item is last. In onDraw, inside the loop, I skip a child whose adapter position is the last one before computing bounds. The bounds math and the strip width from the padded left to `parent.getWidth() - parent.getPaddingRight()` do not change.

Take an example with three items, bottom 4, and a child bottom of 200 with bottomMargin 8 for the last row. Under the present lines all three items get outRect.bottom 4, and the last row gets a strip from y=208 to y=212. With the flag off, the new lines give exactly the same result. With the flag on, positions 0 and 1 still get a bottom offset of 4 and their strips. Position 2 gets outRect.bottom 0 and no strip, so the list ends flush with the last row's margin.

A second case is a list with one item and the flag on. Position 0 equals `1 - 1`, so that single row gets no bottom gap and no strip, which is the desired look for a lone entry. A child that is animating out with position -1 keeps its current treatment. Its offsets remain super's, and onDraw still paints under it as before, because the helper returns false for negative positions. I leave that existing removal behaviour alone since it is outside this task.

There is one caveat I should keep in mind. RecyclerView caches decoration insets per child, so when a new item is appended, the previous last row probably keeps its zero bottom inset until its insets are invalidated. In that case a caller may need `invalidateItemDecorations()` or a change notification for the old last item. The default path is unaffected, so current callers need nothing new. The header comment also gains a sentence describing the option, so the file's description stays accurate.

A test should pin down the following. With the flag off, every valid position gets the four offsets and every child gets a strip. With the flag on, only the position equal to itemCount minus one gets bottom 0 and no draw call, while earlier positions keep bottom 4. A negative position with an item count of zero must not be treated as last. A null drawable must still yield default offsets and no drawing whatever the flag says.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item fixed left, top, right and bottom offsets and draws the drawable as
  * a strip under each visible child. A null drawable turns off both the offsets and the drawing.
  * The strip spans the parent's padded width. Its height equals the bottom offset, so it fills the
- * gap that offset reserves.
+ * gap that offset reserves. Optionally the last adapter item gets no bottom offset and no strip, so
+ * the list does not end with a trailing divider.
  */
 package com.seldeto.getride.ui.views;
 
@@ -25,13 +26,22 @@
      * When null, items keep the default offsets and nothing is drawn.
      */
     private Drawable drawable = null;
+    /**
+     * When true, the last adapter item gets no bottom offset and no strip under it.
+     */
+    private boolean skipLast = false;
 
     public GetRideItemDecoration(Drawable drawable, int left, int top, int right, int bottom) {
+        this(drawable, left, top, right, bottom, false);
+    }
+
+    public GetRideItemDecoration(Drawable drawable, int left, int top, int right, int bottom, boolean skipLast) {
         this.drawable = drawable;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.skipLast = skipLast;
     }
 
     @Override
@@ -39,12 +49,23 @@
         super.getItemOffsets(outRect, view, parent, state);
         // A negative adapter position means the view has no current adapter item, for example
         // while it is being removed. Such a view keeps the offsets that super set.
-        if (parent.getChildAdapterPosition(view) < 0) return;
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0) return;
         if (drawable == null) return;
         outRect.left = left;
         outRect.top = top;
         outRect.right = right;
-        outRect.bottom = bottom;
+        // The last item reserves no bottom gap when skipLast is set, matching onDraw.
+        outRect.bottom = isLastItem(position, state) ? 0 : bottom;
+    }
+
+    /**
+     * Tells whether the given adapter position is the last item and skipLast is set. Negative
+     * positions, such as views being removed, are never treated as last.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        if (!skipLast || position < 0) return false;
+        return position == state.getItemCount() - 1;
     }
 
     @Override
@@ -66,6 +87,8 @@
             // Only the children currently attached are drawn, not every adapter item.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // The last adapter item reserved no bottom gap, so it gets no strip either.
+                if (isLastItem(parent.getChildAdapterPosition(child), state)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // Example: a child bottom of 200 with bottomMargin 8 and a bottom offset of 4
                 // gives bounds from y=208 to y=212, just under the margin.
